One device with incomplete data can spoil the temperature filter screen for every other device. If its extended info is missing, loading fails before any header, title or row appears. A device with no name gives a row with an empty label, and a device with no serial gives a row that cannot filter anything and may even start out selected. The remaining devices should always be listed. An unnamed device should be recognisable by its serial, a device without a serial or extended info should be left out, and a device without a known type should get the standard camera icon.

The first loop decides which devices become rows by calling isOpenTempService() directly on deviceInfoExt.deviceInfoEx. Nothing there allows for a device whose extended info has not been filled in. The view is only called at the very end, with showDateHeader, addAttributeHeader, showTitle and showFilterItems in that order. A NullPointerException in the loop therefore costs the user the whole screen, including the rows of devices that are perfectly fine. FilterActivity creates this presenter with itself as the view, so the exception probably travels up into that activity and ends it.

The other two problems are quieter, because nothing fails and the row is simply wrong. The label is copied from deviceInfo.name as it stands, and the value is copied from deviceSerial. Take a device named "" with serial "C12345678". Today it gives a row with label "" and value "C12345678", which the user cannot tell apart from any other unnamed device. With the fallback the label becomes "C12345678", while the value remains "C12345678".

A missing serial is worse than a missing name, because of the comparison deviceSerial == selectedItem. If the serial is null and the screen opens with no earlier selection, so that selectedItem is null too, the comparison is true. The row then starts selected with a null value, although nobody chose it. With the new check that device never reaches the second loop, so there is no such row. I treat a blank serial the same way, since an empty value is no better as a filter.

I put the decision to list a device into one small function, canBeFiltered, and have the first loop ask it. It returns false when the extended info is missing, because the state of the temperature service is then unknown, and only devices known to have it open belong here. It also returns false for a missing or blank serial. Otherwise it returns what isOpenTempService() says, so a complete device is judged exactly as it is now. The comment on the loop has to change with it, because reporting the service as open is no longer the only condition.

The obvious alternative is a try/catch around the work for each device. I decide against it because a broad catch would also swallow genuine programming errors, and it would do nothing for the blank label or the false selection, which throw no exception. Dropping unnamed devices would be simpler than a fallback label, but such a device can still be filtered by its serial, so hiding it would take away something that works. Showing an error message for each device left out would need a way to report it through the view, and I do not want to widen that contract for this.

The icon choice has one similar gap. For devices that are not local, deviceType is passed straight to DeviceModelGroup.ALARM_HOST.isBelong, and whether isBelong accepts null still has to be checked. I only enter that branch when deviceType is not null, so a device of unknown type keeps new_home_ipc and no group is asked about it. If isBelong does tolerate null, the icon is probably the same as today. Local devices are handled in the preceding branch and are not affected.

If every device is left out, the list is empty and the view shows its empty footer, as the loop comment already describes. The four view calls keep their order and arguments, and the constructor that FilterActivity uses does not change. The description at the top of the file says each row is labelled by device name, so it has to mention the serial fallback and the devices that are left out.

A test should use a fake view and a mixed set of devices: a complete one, one without extended info, one without a serial and one with a blank name. It should check that exactly two rows arrive, that the unnamed device is labelled with its serial, and that no row is selected when selectedItem is null. A further case with a non-local device whose enumModel is null should expect new_home_ipc in the index field.

@@ -1,6 +1,8 @@
 /*
  * Builds filter rows from the devices that have the temperature service open, labelling each by
- * device name, using its serial as value and choosing an icon from its kind. Once the rows are
+ * device name, or by serial when the name is blank, using its serial as value and choosing an
+ * icon from its kind. A device with incomplete data does not stop the others from being listed;
+ * it is left out when it cannot give a usable row (see canBeFiltered). Once the rows are
  * built, it asks the view for the date header, the attribute header, the title and then the rows.
  * This screen therefore gets both headers, while the group presenter adds only the date header.
  */
@@ -21,9 +23,9 @@
         val subDevices: MutableList<DeviceInfoExt> = ArrayList()
         for (info in deviceInfos) {
             val deviceInfoExt = info
-            // Only devices reporting isOpenTempService become rows; if none do, the list is empty
+            // Only devices accepted by canBeFiltered become rows; if none are, the list is empty
             // and the view shows its empty footer.
-            if (deviceInfoExt.deviceInfoEx.isOpenTempService()) {
+            if (canBeFiltered(deviceInfoExt)) {
                 subDevices.add(deviceInfoExt)
             }
         }
@@ -31,7 +33,13 @@
         for (subDevice in subDevices) {
             val deviceInfoExt = subDevice
             val filterItemInfo = FilterItemInfo()
-            filterItemInfo.label = deviceInfoExt.deviceInfo.name
+            // An unnamed device is labelled by its serial, so that its row can still be recognised.
+            val name = deviceInfoExt.deviceInfo?.name
+            filterItemInfo.label = if (name.isNullOrBlank()) {
+                deviceInfoExt.deviceSerial
+            } else {
+                name
+            }
             filterItemInfo.value = deviceInfoExt.deviceSerial
             // The row whose serial matches the value passed from the intent starts selected.
             filterItemInfo.isSelected = deviceInfoExt.deviceSerial == selectedItem
@@ -48,7 +56,8 @@
                 } else {
                     DrawableIds13.new_home_dvr
                 }
-            } else {
+            } else if (deviceType != null) {
+                // A device without a known type skips these checks and keeps new_home_ipc.
                 DeviceModelGroup.ALARM_HOST.isBelong(deviceType)
                 // Checks run in order and the first match wins. Evbeza and VIS come before the
                 // doorbell, entrance and channel-count checks.
@@ -94,4 +103,19 @@
         view.showTitle(StringResourceIds22.axiom_device.toInt())
         view.showFilterItems(items)
     }
+
+    /**
+     * Tells whether the device can give a usable row: its temperature service is known to be open
+     * and it has a serial to filter by.
+     */
+    private fun canBeFiltered(deviceInfoExt: DeviceInfoExt): Boolean {
+        // Without the extended info the state of the temperature service is unknown.
+        val deviceInfoEx = deviceInfoExt.deviceInfoEx ?: return false
+        // The serial is the value of the row. A row without one filters nothing, and a null serial
+        // would also match a null selection and start selected.
+        if (deviceInfoExt.deviceSerial.isNullOrBlank()) {
+            return false
+        }
+        return deviceInfoEx.isOpenTempService()
+    }
 }
